The progress indicator listens to its monitor but does nothing with what it hears: the change handler is empty, so anyone watching the indicator never learns that the displayed message or the percentage moved. A monitor can only be given at construction and can never be swapped or detached. The property names listeners receive are private or bare literals, so a listener has nothing to compare against. Make the indicator a proper observable bean: pass its monitor's progress changes on to its own listeners, allow a monitor to be attached, replaced or detached later, and publish the property names.

The class registers itself as a listener on its progress monitor in the monitor-taking constructor, and its propertyChange method checks for the "PROGRESS_MESSAGE" and "PERCENT_COMPLETE" names. The body of that check is empty. Whatever the monitor reports is dropped, and the indicator's own PropertyChangeSupport never fires for those changes. Yet getProgressMessage returns the monitor's message whenever one is attached. So the value the indicator exposes changes without anyone listening to the indicator being told. That is the gap I want to close.

There are two more problems. setProgressMonitor is private, so the only way to get a monitor is the constructor, and nothing can take it away again. The property names handed to listeners are partly private constants and partly inline literals such as "width", "height" and "PROGRESS_MESSAGE". A listener that wants to react only to the message has to copy a string out of this class and hope it stays the same.

My plan is to turn the indicator into an observable bean around its monitor. The property names become public constants with exactly the values they have today: "PROGRESSBAR_BORDERCOLOR", "PROGRESSBAR_COLOR", "PROGRESS_MESSAGE_COLOR", "width", "height" and "PROGRESS_MESSAGE". Two new names join them: "PERCENT_COMPLETE" for relayed progress and "PROGRESS_MONITOR" for attach and detach. The setters use the constants instead of literals. Because the strings are identical, every event already fired keeps its name.

setProgressMonitor becomes public. If the new monitor is the same object as the current one, it does nothing. Otherwise it records the message currently displayed, registers this indicator with the new monitor if that has not happened before, and swaps the reference. It then fires PROGRESS_MONITOR from the old monitor to the new one, and PROGRESS_MESSAGE from the old displayed message to the new displayed message. A small detachProgressMonitor method simply passes null.

The constructor no longer calls addPropertyChangeListener itself, because registration now lives in one place. Registering twice would deliver every monitor event twice.

Detaching is the awkward part. Of ProgressMonitorInterface's listener methods, only addPropertyChangeListener is ever called here, so I don't rely on it offering a way to unregister. Instead, the indicator keeps a list of every monitor it has registered with. propertyChange ignores any event whose source is not the currently attached monitor. Re-attaching a monitor that was used before finds it in that list and does not register again. The list is compared by identity, not with equals, because two distinct monitors that happen to compare equal are still two event sources.

The source check assumes monitors fire with themselves as the event source, which is what a PropertyChangeSupport built on the monitor does. That is probably how the implementations work, but it still has to be checked. A monitor that fires through some other bean would see all its events ignored.

The relay itself is simple. A PROGRESS_MESSAGE event from the monitor is fired again on the indicator with the same old and new values. PERCENT_COMPLETE is handled the same way. Any other name is ignored, as today.

I compare with the constant on the left. The old code called equals on getPropertyName(), and PropertyChangeEvent allows a null name to mean "several properties changed". The old handler would have thrown on such an event; the new one ignores it.

Relaying keeps the original old and new values rather than re-reading getProgressMessage. The event then describes the change the monitor reported, even if the monitor has moved on again by the time the listener runs.

The monitor's events can come from a worker thread while a page thread reads the indicator, so _progressMonitor becomes volatile. setProgressMonitor and the lookup in the registered list are synchronized on the indicator. That keeps the list and the reference consistent when two threads attach monitors at once. propertyChange itself only reads the volatile field, so a monitor firing while holding its own lock cannot deadlock against the indicator.

Here is the main example. Today, with a monitor attached, a listener on the indicator sees nothing when the monitor goes from "Loading" to "Saving". After the change it receives PROGRESS_MESSAGE with old value "Loading" and new value "Saving".

Now take a monitor-less indicator showing the default "in progress" text and attach a monitor whose message is "Step 1". Listeners receive PROGRESS_MONITOR from null to that monitor, then PROGRESS_MESSAGE from the default text to "Step 1". isMonitorAttached turns true, so getHTML passes true to the script. Detaching reverses both events, and the stored fallback message, which setProgressMessage still updates while hidden, shows again. I'll adjust the comment in getProgressMessage to say so.

setProgressMessage keeps firing its event even while a monitor hides the message, exactly as now. Existing listeners keep what they get.

There are some edge cases. The String constructor calls setProgressMonitor(null) before any other field is set. The same-object guard returns at once there, so no event fires and getProgressMessage is not touched before the message exists. The field initializers for the list and the PropertyChangeSupport have run by then, because the chain reaches that constructor body only after them.

The monitor constructor still rejects null with a NullPointerException, which is the same exception type a null argument produces today. I make that explicit and fix the comment that explains it by the dereference.

Attaching a monitor after getHTML has been written leaves the already-rendered script believing no monitor is attached. So the attach should still happen before rendering. That is no worse than today, when it could not happen at all.

For convenience, and because listeners now have names to filter on, I add the standard per-property add and remove methods. I also add accessors for the registered listeners and a hasListeners query, all delegating to PropertyChangeSupport.

A test should pin down several things:
- A monitor message change reaches an indicator listener exactly once.
- After detaching, further monitor events are not relayed.
- Re-attaching the same monitor does not double the events.
- Attaching fires the monitor and message events with the values above.
- Setting the same monitor twice fires nothing.
- The monitor constructor still throws for null.

@@ -32,20 +32,39 @@
 public class ProgressIndicator extends BaseTransformation implements PropertyChangeListener
 {
 
-  // Monitor for which to get Progress Info
-  private ProgressMonitorInterface _progressMonitor = null;
+  // Monitor for which to get Progress Info.  Monitor events may arrive on another thread.
+  private volatile ProgressMonitorInterface _progressMonitor = null;
+
+  // Monitors this indicator has registered itself with as a listener.  Monitors are never asked
+  // to unregister, so a detached monitor stays here and its later events are ignored.
+  private List _listenedMonitors = new ArrayList();
 
   // Property Strings
-  private static final String PROGRESSBAR_BORDERCOLOR_PROPERTY = "PROGRESSBAR_BORDERCOLOR";
   /**
    * These property names are the ones reported to listeners when the matching setter changes a
-   * value.
-   */
+   * value, or when the attached monitor reports a change.
+   */
+  public static final String PROGRESSBAR_BORDERCOLOR_PROPERTY = "PROGRESSBAR_BORDERCOLOR";
+  public static final String PROGRESSBAR_COLOR_PROPERTY = "PROGRESSBAR_COLOR";
+  public static final String PROGRESS_MESSAGE_COLOR_PROPERTY = "PROGRESS_MESSAGE_COLOR";
+  public static final String WIDTH_PROPERTY = "width";
+  public static final String HEIGHT_PROPERTY = "height";
+  /**
+   * Fired by setProgressMessage, and relayed from the attached monitor when its message changes.
+   */
+  public static final String PROGRESS_MESSAGE_PROPERTY = "PROGRESS_MESSAGE";
+  /**
+   * Relayed from the attached monitor when its percentage complete changes.
+   */
+  public static final String PERCENT_COMPLETE_PROPERTY = "PERCENT_COMPLETE";
+  /**
+   * Fired when a monitor is attached, replaced or detached.
+   */
+  public static final String PROGRESS_MONITOR_PROPERTY = "PROGRESS_MONITOR";
+
   private String _strProgressBarBorderColor;
-  private static final String PROGRESSBAR_COLOR_PROPERTY = "PROGRESSBAR_COLOR";
   private String _strProgressBarColor;
   private String _strProgressMsg;
-  private static final String PROGRESS_MESSAGE_COLOR_PROPERTY = "PROGRESS_MESSAGE_COLOR";
   private String _strProgressMsgColor;
 
   private List _triggerElements = null;
@@ -67,11 +86,15 @@
   public ProgressIndicator(ProgressMonitorInterface progressMonitor)
   {
     // The defaults from the no-argument chain are set first; only then is the monitor attached.
-    // progressMonitor must not be null, because it is dereferenced on the next line.
+    // progressMonitor must not be null; use the no-argument constructor for an indicator without
+    // a monitor.
     this();
 
+    if (progressMonitor == null) {
+      throw new NullPointerException("progressMonitor");
+    }
+    // Registers this indicator as a listener on the monitor.
     setProgressMonitor(progressMonitor);
-    progressMonitor.addPropertyChangeListener(this);
   }
 
   /**
@@ -133,11 +156,48 @@
   }
 
   /**
-   * Set the progress monitor
-   * @param progressMonitor
-   */
-  private void setProgressMonitor(ProgressMonitorInterface progressMonitor) {
+   * Attach a progress monitor, replacing any monitor attached before.  Passing null detaches the
+   * current monitor, after which the indicator shows its own progress message again.
+   * Listeners are told about the new monitor through PROGRESS_MONITOR_PROPERTY and, when the
+   * displayed message changes as a result, through PROGRESS_MESSAGE_PROPERTY.  Setting the
+   * monitor that is already attached does nothing.
+   * @param progressMonitor the monitor to attach, or null to detach
+   */
+  public synchronized void setProgressMonitor(ProgressMonitorInterface progressMonitor) {
+    ProgressMonitorInterface oldMonitor = _progressMonitor;
+    if (oldMonitor == progressMonitor) {
+      return;
+    }
+    String oldMessage = getProgressMessage();
+    if (progressMonitor != null && !isListeningTo(progressMonitor)) {
+      progressMonitor.addPropertyChangeListener(this);
+      _listenedMonitors.add(progressMonitor);
+    }
     _progressMonitor = progressMonitor;
+    _propertySupport.firePropertyChange(PROGRESS_MONITOR_PROPERTY, oldMonitor, progressMonitor);
+    _propertySupport.firePropertyChange(PROGRESS_MESSAGE_PROPERTY, oldMessage, getProgressMessage());
+  }
+
+  /**
+   * Detach the current progress monitor, if any.  Changes reported later by that monitor are
+   * ignored, and the indicator shows its own progress message again.
+   */
+  public void detachProgressMonitor() {
+    setProgressMonitor(null);
+  }
+
+  /**
+   * Has this indicator already registered itself as a listener on the given monitor
+   * @param monitor the monitor to look for, compared by identity
+   * @return true if registered before
+   */
+  private synchronized boolean isListeningTo(ProgressMonitorInterface monitor) {
+    for (int i = 0; i < _listenedMonitors.size(); i++) {
+      if (_listenedMonitors.get(i) == monitor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -157,7 +217,7 @@
     _width = width;
     // PropertyChangeSupport fires nothing when the old and new values are equal and non-null, so
     // setting the same width twice notifies once.
-    _propertySupport.firePropertyChange("width",oldValue,_width);
+    _propertySupport.firePropertyChange(WIDTH_PROPERTY,oldValue,_width);
   }
 
   /**
@@ -175,7 +235,7 @@
   public void setHeight(String height){
     String oldValue = _height;
     _height = height;
-    _propertySupport.firePropertyChange("height",oldValue ,_height);
+    _propertySupport.firePropertyChange(HEIGHT_PROPERTY,oldValue ,_height);
   }
 
   /**
@@ -256,8 +316,8 @@
   {
     String oldValue = _strProgressMsg;
     _strProgressMsg = progressMsg;
-    // "PROGRESS_MESSAGE" is also the name tested in propertyChange.
-    _propertySupport.firePropertyChange("PROGRESS_MESSAGE",oldValue,_strProgressMsg);
+    // The same name is used when a change of the attached monitor's message is relayed.
+    _propertySupport.firePropertyChange(PROGRESS_MESSAGE_PROPERTY,oldValue,_strProgressMsg);
   }
 
   /**
@@ -268,7 +328,7 @@
   {
     ProgressMonitorInterface progressMonitor = getProgressMonitor();
     // An attached monitor's message always wins, so setProgressMessage has no visible effect while
-    // a monitor is present.
+    // a monitor is present; the stored message is shown again once the monitor is detached.
     if (progressMonitor != null) {
       return progressMonitor.getProgressMessage();
     }
@@ -400,13 +460,73 @@
   }
 
   /**
-   * Listen to interesting properties
+   * Add a listener for one property only, named by one of the property constants.
+   * @param propertyName the property to listen to
+   * @param listener the listener
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    _propertySupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Remove a listener added for one property only.
+   * @param propertyName the property the listener was added for
+   * @param listener the listener
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    _propertySupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Return all listeners registered with this indicator.
+   * @return the listeners
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return _propertySupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Return the listeners registered for one property.
+   * @param propertyName the property
+   * @return the listeners
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+  {
+    return _propertySupport.getPropertyChangeListeners(propertyName);
+  }
+
+  /**
+   * Are there any listeners for the given property, including listeners for all properties.
+   * @param propertyName the property
+   * @return true if a change of the property would be delivered to someone
+   */
+  public boolean hasListeners(String propertyName)
+  {
+    return _propertySupport.hasListeners(propertyName);
+  }
+
+  /**
+   * Listen to interesting properties of the attached monitor and pass them on to this
+   * indicator's own listeners.  Events from a monitor that is no longer attached are ignored.
    * @param evt
    */
   public void propertyChange(PropertyChangeEvent evt) {
 
-    if (evt.getPropertyName().equals("PROGRESS_MESSAGE") ||
-        evt.getPropertyName().equals("PERCENT_COMPLETE")) {
+    ProgressMonitorInterface monitor = getProgressMonitor();
+    if (monitor == null || evt.getSource() != monitor) {
+      return;
+    }
+
+    String propertyName = evt.getPropertyName();
+    if (PROGRESS_MESSAGE_PROPERTY.equals(propertyName)) {
+      // While a monitor is attached its message is the one getProgressMessage returns, so the
+      // change is reported as a change of this indicator's message.
+      _propertySupport.firePropertyChange(PROGRESS_MESSAGE_PROPERTY, evt.getOldValue(), evt.getNewValue());
+    } else if (PERCENT_COMPLETE_PROPERTY.equals(propertyName)) {
+      _propertySupport.firePropertyChange(PERCENT_COMPLETE_PROPERTY, evt.getOldValue(), evt.getNewValue());
     }
 
   }
